Several of the side menu's test cases each cover a handful of unrelated screens in one run: language with theme; page views with the about screen, the push token and the notification settings; five outgoing menu options with the widget warning. The first failed check hides everything after it, and the case's name does not say what broke. Each screen or option should fail on its own, with every present check kept. Also cover what is untested now: unmarking a favourite in the picker, switching weather warnings back, and setting tomorrow's forecast time.

The menu cases are built as long walks. One case picks a language, goes back and picks a theme. Another starts a collector, opens the about screen, reads page views, holds the app icon for the push token, goes back and works through the notification settings. A third chooses consent, rating, recommending, regulations and permissions in turn and then checks the widgets option. Each is a chain of JUnit assertions, and a chain stops at its first failure.

The cost is easy to see with an example. Suppose the version text on the about screen is wrong. At present the version assertion comes before the page views, the token and the notification settings, so none of those get evaluated, and the report carries a name that mentions all of them. With separate cases, the same fault fails only the about case, while page views and notification settings still give their own verdicts.

The options case has the same shape with a subtler twist. It reads `nextStartedActivity` once after each choice, and that is a queue. If the rating option started nothing, the read after it would give null and the case would end there, saying nothing about the four options that follow. If it started two activities, the surplus one would turn up as the answer for recommending, and the wrong option would look guilty.

That queue behaviour is also a check I must not lose. Because the reads happen in order, today's walk implicitly pins that consent, rating, recommending and regulations each start exactly one activity. A naive split that reads one intent per fresh app would quietly stop noticing an extra one. So the shared helper `startedBy` takes the first intent and then asserts with `assertNull` that the queue is empty. This makes the rule explicit and extends it to permissions, whose surplus is never read today.

The walks prove one more thing without saying so: the menu can be opened again after an option has been used, and after leaving a settings screen with back. If every case started a fresh app and chose once, that would be gone from these flows. I therefore keep one deliberate walk, `theMenuOpensAgainAfterEachOptionChosenFromIt`. It opens the language screen, goes back, chooses rating, recommending and permissions, and compares the whole list of started actions in order: view, chooser, application details.

I considered keeping the walks and gathering failures with a rule such as `ErrorCollector`. That would report several failures at once, but later steps would still run on whatever state a broken step left behind, and the name would still cover everything. Separate cases give independent state and a name that says what failed. The price is more app starts, which I accept for a suite of this size.

For the page views, the collector is only needed where its messages are read, so only that case opens it. It polls, waiting up to ten seconds for each message, until it has the menu's page view and the one after it, and that wait then no longer sits in front of the token and notification checks. The version assertion moves to the about case, which starts its own app and opens the screen again.

The token check depends on `StartRunner.idleUntil` driving the ten-second hold and the failing fetch. Today it runs after the page-view polling, which takes real time. I expect `idleUntil` to wait long enough on its own, as its purpose is to wait for a condition, but this is the point I would watch first when running the about case by itself.

The notification case stays whole in its choices: warnings, today's time and a cancelled time for tomorrow are compared as one list. They belong to one screen, and comparing them together shows that setting one does not disturb the others. What changes is that it no longer follows the about screen or lives inside the collector's block. For 7 and 30 it still expects "07:30" to be stored and shown, and "" for tomorrow.

The time dialog steps move into a `pickTime` helper, since a second case needs them. It idles after confirming. The present code gets that idle from the click that follows, but a case that checks right after confirming would otherwise depend on a button callback that may still be queued. In the existing flow it means one more idle step before the tomorrow row is clicked, which should change nothing.

The present case sets a time only for today and cancels only for tomorrow, so a mix-up in the opposite direction, such as tomorrow's choice never being stored, goes unseen. The mirrored case sets 19 and 45 for tomorrow and cancels today, expecting "" and "19:45". An afternoon hour is useful because the morning value cannot tell a 24-hour format from a 12-hour one. I infer the 24-hour form from the platform picker handing over the hour of day; I deliberately do not pin how single-digit minutes are padded.

Warnings are clicked once today and compared with the negation of their starting value. Code that flipped the setting on the first click and then stuck would pass. The new case clicks twice: starting from false it expects true and then false, and starting from true the reverse. It reads the starting value instead of assuming a default, as the present case does.

The picker case has a similar gap. It marks Gdańsk in the picker but takes the mark off only in the menu. The new case marks and unmarks in the picker, checking its favourites after each step and the store at the end. Searching, clicking the mark and clearing the field become `toggleFavourite`, which both cases use. On the second round it relies on the search for "Gda" still giving a single row while Gdańsk is a favourite. That probably holds, since favourites appear under their own header once the field is cleared, and `single()` fails loudly if it does not.

The remaining assumption is isolation. Two cases now switch forecasts on, and a forecast left on by an earlier case would probably turn off at the click instead of asking for a time. That requires `StartRunner.startApp` to begin with fresh preferences, which the language and notification checks already lean on in part but which still has to be confirmed. If it did not, the dialog cast or the time comparison would most likely fail openly, so the cases would not pass for the wrong reason.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,35 @@
         StartRunner.idle(1)
     }
 
+    /** What the menu option [label] starts in a freshly started app; it must start that one activity only. */
+    private fun startedBy(label: Int): Intent {
+        val activity = StartRunner.startApp()
+        choose(activity, label)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Searches the open place picker for [query], clicks the favourite mark of the one place found and clears the search. */
+    private fun toggleFavourite(activity: MainActivity, query: String) {
+        val search = activity.findViewById<EditText>(R.id.et_search)!!
+        search.setText(query)
+        StartRunner.idle(2)
+        rows(activity).single().findViewById<View>(R.id.cityFavourite)!!.performClick()
+        StartRunner.idle(1)
+        search.setText("")
+        StartRunner.idle(2)
+    }
+
+    /** Sets the time the dialog just shown asks for and confirms it. */
+    private fun pickTime(hour: Int, minute: Int) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        StartRunner.idle(1)
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         StartRunner.idle(1)
@@ -89,13 +119,7 @@
         val activity = StartRunner.startApp()
         activity.showLocalizationPicker(false)
         StartRunner.idle(1)
-        val search = activity.findViewById<EditText>(R.id.et_search)!!
-        search.setText("Gda")
-        StartRunner.idle(2)
-        rows(activity).single().findViewById<View>(R.id.cityFavourite)!!.performClick()
-        StartRunner.idle(1)
-        search.setText("")
-        StartRunner.idle(2)
+        toggleFavourite(activity, "Gda")
         assertEquals(listOf("Gdańsk"), pickerFavourites(activity))
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -113,15 +137,30 @@
     }
 
     @Test
-    fun languageAndThemeChosenInTheMenuAreStoredAndApplied() {
+    fun aFavouriteUnmarkedInThePickerLeavesItsFavourites() {
+        val activity = StartRunner.startApp()
+        activity.showLocalizationPicker(false)
+        StartRunner.idle(1)
+        toggleFavourite(activity, "Gda")
+        assertEquals(listOf("Gdańsk"), pickerFavourites(activity))
+        toggleFavourite(activity, "Gda")
+        assertEquals(emptyList<String>(), pickerFavourites(activity))
+        assertEquals(emptyList<Any>(), PogodaService.placeStore.favoritePlaceBox.all)
+    }
+
+    @Test
+    fun languageChosenInTheMenuIsStoredForTheAppAndTheApi() {
         val activity = StartRunner.startApp()
         choose(activity, R.string.app_menu_option_language)
         click(activity, R.id.radioBtnUkrainian)
         assertEquals(listOf("uk", "uk"), listOf(AppPreferences.currentLocale, AppPreferences.currentApiLanguage))
         click(activity, R.id.radioBtnDefault)
         assertEquals(listOf("default", "pl"), listOf(AppPreferences.currentLocale, AppPreferences.currentApiLanguage))
-
-        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun themeChosenInTheMenuIsStoredAndApplied() {
+        val activity = StartRunner.startApp()
         choose(activity, R.string.app_menu_option_theme)
         activity.findViewById<View>(R.id.radioBtnDark)!!.performClick()
         assertEquals(listOf(2, AppCompatDelegate.MODE_NIGHT_YES), listOf(AppPreferences.themeStyle, AppCompatDelegate.getDefaultNightMode()))
@@ -134,29 +173,35 @@
     }
 
     @Test
-    fun screensOfTheMenuRecordTheirPageViewsAboutShowsTheVersionAndCopiesThePushTokenAndNotificationSettingsStoreTheirChoices() = CollectorServer(18090).use { collector ->
+    fun screensOfTheMenuRecordTheirPageViews() = CollectorServer(18090).use { collector ->
         val activity = StartRunner.startApp()
         choose(activity, R.string.app_menu_option_about_app)
-        assertEquals(activity.getString(R.string.about_app_version_app, "1.2.45"), activity.findViewById<TextView>(R.id.appVersion)!!.text.toString())
         val pages = generateSequence { collector.messages.poll(10, TimeUnit.SECONDS) }.map(::JSONObject)
             .filter { it.getString("Msg_Type") == "PAGE_VIEW" }.map { it.getString("Page_Name") }
         assertEquals(listOf("Weather App_menu", "Weather App_o_aplikacji"), pages.dropWhile { it != "Weather App_menu" }.take(2).toList())
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndCopiesThePushToken() {
+        val activity = StartRunner.startApp()
+        choose(activity, R.string.app_menu_option_about_app)
+        assertEquals(activity.getString(R.string.about_app_version_app, "1.2.45"), activity.findViewById<TextView>(R.id.appVersion)!!.text.toString())
         // Holding the app icon 10 s copies the push token; without Play services the fetch ends in the app's error path.
         activity.findViewById<View>(R.id.iconApplication)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         val failed = { ShadowLog.getLogsForTag("Pogoda").any { "MISSING_INSTANCEID_SERVICE" in it.msg } }
         StartRunner.idleUntil(failed)
         assertTrue(failed())
-
-        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun notificationSettingsStoreTheirChoices() {
+        val activity = StartRunner.startApp()
         choose(activity, R.string.app_menu_option_notification)
         val warnings = AppPreferences.meteoWarningsNotificationEnabled
         click(activity, R.id.clMeteoWarning)
         click(activity, R.id.clForecastToday)
         // switching a forecast on asks for its time; the time set is what is stored and shown
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(7, 30)
         click(activity, R.id.clForecastTomorrow)
         ShadowDialog.getLatestDialog().cancel()
         StartRunner.idle(1)
@@ -165,6 +210,29 @@
         })
         assertEquals(activity.getString(R.string.notification_settings_notify_at_time, "07:30"),
             activity.findViewById<TextView>(R.id.forecastTodayNotify)!!.text.toString())
+    }
+
+    @Test
+    fun meteoWarningsSwitchedTwiceAreAsTheyWere() {
+        val activity = StartRunner.startApp()
+        choose(activity, R.string.app_menu_option_notification)
+        val warnings = AppPreferences.meteoWarningsNotificationEnabled
+        click(activity, R.id.clMeteoWarning)
+        assertEquals(!warnings, AppPreferences.meteoWarningsNotificationEnabled)
+        click(activity, R.id.clMeteoWarning)
+        assertEquals(warnings, AppPreferences.meteoWarningsNotificationEnabled)
+    }
+
+    @Test
+    fun tomorrowsForecastStoresTheTimeSetAndTodaysCancelledOneStoresNone() {
+        val activity = StartRunner.startApp()
+        choose(activity, R.string.app_menu_option_notification)
+        click(activity, R.id.clForecastTomorrow)
+        pickTime(19, 45)
+        click(activity, R.id.clForecastToday)
+        ShadowDialog.getLatestDialog().cancel()
+        StartRunner.idle(1)
+        assertEquals(listOf("", "19:45"), AppPreferences.run { listOf(forecastTodayNotificationTime, forecastTomorrowNotificationTime) })
     }
 
     @Test
@@ -196,20 +264,40 @@
     }
 
     @Test
-    fun optionsOfTheMenuOpenTheConsentSettingsTheirPagesAndTellWhenWidgetsCantBePinned() {
-        val activity = StartRunner.startApp()
-        val started = { shadowOf(activity).nextStartedActivity }
-        choose(activity, R.string.app_menu_option_rodo)
-        assertEquals(RodoActivity::class.java.name, started().component!!.className)
+    fun theConsentOptionOpensTheConsentSettings() =
+        assertEquals(RodoActivity::class.java.name, startedBy(R.string.app_menu_option_rodo).component!!.className)
+
+    @Test
+    fun theRateOptionOpensAPageToView() =
+        assertEquals(Intent.ACTION_VIEW, startedBy(R.string.app_menu_option_rate_app).action)
+
+    @Test
+    fun theRecommendOptionOpensAChooser() =
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(R.string.app_menu_option_recommend_app).action)
+
+    @Test
+    fun theRegulationOptionOpensTheRegulations() =
+        assertTrue(startedBy(R.string.app_menu_option_regulation).dataString!!.startsWith("https://privacy.example/regulamin"))
+
+    @Test
+    fun thePermissionsOptionOpensTheSystemSettingsOfTheApp() =
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedBy(R.string.app_menu_option_permissions).action)
+
+    @Test
+    fun theMenuOpensAgainAfterEachOptionChosenFromIt() {
+        val activity = StartRunner.startApp()
+        choose(activity, R.string.app_menu_option_language)
+        activity.onBackPressedDispatcher.onBackPressed()
         choose(activity, R.string.app_menu_option_rate_app)
-        assertEquals(Intent.ACTION_VIEW, started().action)
         choose(activity, R.string.app_menu_option_recommend_app)
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
-        choose(activity, R.string.app_menu_option_regulation)
-        assertTrue(started().dataString!!.startsWith("https://privacy.example/regulamin"))
         choose(activity, R.string.app_menu_option_permissions)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
-
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList())
+    }
+
+    @Test
+    fun theWidgetsOptionStaysInTheMenuAndTellsWhenWidgetsCantBePinned() {
+        val activity = StartRunner.startApp()
         choose(activity, R.string.app_menu_option_widgets)
         assertTrue(StartRunner.top(activity) is AppMenuFragment)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
